The first card of the tool wizard barely checks the port. Anything can be typed into the port field, and moving on only requires text that Java will parse as an integer, so 0, -5, +898 or 70000 are all accepted and passed to the next card. A stored port from an edited tool is shown as it is, even when it is unusable. When a port is refused, focus does not go back to the field. The field should only take digits, moving on should need a real port from 1 to 65535, an unusable stored port should fall back to 898, and a refused port should be ready to correct.

Today the card's stop method trims the port field and hands it to Integer.parseInt. Any NumberFormatException brings up the "invalidport" dialog and keeps the card. Everything else goes through and is stored as TOOLSERVERPORT. The comment above the check is honest that only the form is checked. That form is loose. Integer.parseInt accepts "0", "-5" and, since Java 7, "+898". It also accepts "70000" and "2147483647", and none of those is a port a server can listen on. The next card, ToolSelection, parses the text again and probably tries to reach that port, so the bad value only fails later, somewhere further from where it was typed.

The field itself is a plain JTextField(6) with no limits. Letters, spaces and signs all go in, and the user only finds out on pressing Next. When the dialog closes, stop returns false. Focus stays wherever it was, and the bad text sits unselected in the field.

In start, the port field is filled only when it is empty. It gets the value of OLDTOOLSERVERPORT if there is one, or else "898". The old value is copied without any check. A tool stored with a port like "abc" or "0" therefore opens the wizard with a value that stop will refuse, or in the "0" case will wrongly accept. The user would be better served by the default.

I want one definition of a usable port and I want it applied in three places. The first is while typing. The second is when start proposes a value. The third is when stop decides whether to move on. A private static helper, parsePort, returns the port or -1. It returns -1 for null, for text that, once trimmed, is empty, for text that holds anything but the ASCII digits 0 to 9, for text longer than five digits, and for a value outside 1 to 65535. Checking the digits myself, instead of trusting parseInt, keeps out "+898" and "-5". It also keeps out non-ASCII digits, which parseInt would quietly accept. Because the length is capped at five, parseInt can never overflow on what gets through, so no NumberFormatException handling is needed any more. The bounds and the default become named constants, so the start comment, the stop comment and the helper all refer to the same values.

For typing, I install a DocumentFilter on the port field's document in init. A JTextField's document is a PlainDocument, so the cast to AbstractDocument is safe. The filter works out what the whole field would read after the change. It lets the change through only if the result is all digits and at most five characters long. Otherwise it beeps and leaves the field alone. insertString simply forwards to replace with a zero length, so both routes are covered. Removal is not overridden, because deleting characters from a string of digits leaves digits. Whitespace around inserted text is trimmed first, so pasting "898 " still works, while pasting "89a" is refused as a whole rather than silently cut down to "89".

I thought about a JFormattedTextField or a NumberFormatter instead. Those would change the component type. They commit values on focus loss with their own rules, and they format numbers with grouping, so 65535 could show up as "65,535". A filter keeps the existing JTextField, keeps its width of 6 and keeps the label wiring unchanged. The filter cannot be the only check, though. An empty field, "0" and "70000" are all valid digit strings of five or fewer characters, so the range still has to be checked in stop.

One thing to watch: JTextField.setText also goes through the document's replace, and so through the filter. If start offered text that the filter refuses, the field would just stay empty, with a beep. So start now passes the old port only when parsePort accepts it, and passes it trimmed. Otherwise it uses DEFAULT_PORT, whose value "898" the filter accepts. The existing rule that a non-empty field is left alone on later starts does not change. A port the user typed before going back still survives.

In stop, the parse in the try block gives way to a call to parsePort. The dialog keeps the same resource keys, "invalidport" and "invalidporttitle", and is still an ERROR_MESSAGE, so its text does not change. After the dialog, the port field requests focus and selects all its text, so the user can type the correction straight away. What gets stored does not change: TOOLSERVERPORT is still the trimmed field text, and TOOLSERVERNAME is still the trimmed server text. Since only digits can be there now, the trim no longer matters, but it does no harm. Leading zeros such as "0898" are kept as typed. ToolSelection parses them to 898 exactly as it does today.

Two examples with real values. Typing 70000 today gives five characters that parseInt reads as 70000, so stop stores "70000" and moves on. With the new lines, the filter allows those five digits, but parsePort finds 70000 above 65535 and returns -1. The dialog appears, the field is focused with "70000" selected, and stop returns false. Second example: an edited tool whose OLDTOOLSERVERPORT is "abc". Today an empty field is filled with "abc", and the user must clear it before Next will work. With the new lines, parsePort("abc") returns -1, so the field is filled with "898". And if the user types 89 and then a, the a is refused with a beep and the field still reads "89".

The edge cases I am covering are these. A null old port gives -1 and so the default, as before. An empty field on Next gives -1 and the dialog, as before. "00000" passes the filter but parses to 0, which is below the minimum, so it is refused. "65535" is accepted and "65536" is refused. Calling setText("") is allowed by the filter, because an empty result counts as digits. The server field is not touched by any of this. The local host lookup, the blank fallback and the way an old server name replaces the field on every start all stay as they are.

Some comments need updating to match. The comment in stop describes only the form check and has to describe the range as well. The comment in start has to mention the fallback for an unusable old port. The start javadoc and the class javadoc should state the 1 to 65535 range and the fallback. The new imports are java.awt.Toolkit for the beep and five types from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. ToolWizard creates the card with the no-argument constructor, which does not change, and no public or protected member is renamed.

A test should pin down parsePort at its bounds: "0", "1", "65535", "65536", "+898", " 898 ", "000898" and null. It should also check that the filter refuses "89a" and a sixth digit but accepts a paste of "898 ". At card level, it should check that an OLDTOOLSERVERPORT of "abc" produces "898" in start, and that stop(true) returns false for "70000" and true for "900", storing "900" as TOOLSERVERPORT. Finally, stop(false) must still return true without looking at the field at all.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.net.InetAddress;
 
 import javax.swing.Box;
@@ -20,16 +21,30 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Step 1 of the tool wizard: the server the tool is loaded from (TOOLSERVERNAME; blank means
- * the console's own server) and its port (TOOLSERVERPORT, 898 by default).
+ * the console's own server) and its port (TOOLSERVERPORT, 898 by default), which must be a
+ * number from 1 to 65535; the port field takes digits only.
  */
 public class ToolServer extends VWizardCard {
 
     private JTextField serverField = null;
     private JTextField portField = null;
     protected transient String serverHelp = null;
+
+    /** Port proposed for a new tool or when the old port is unusable. */
+    private static final String DEFAULT_PORT = "898";
+    /** Lowest and highest port a server can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Digits needed to write MAX_PORT. */
+    private static final int MAX_PORT_DIGITS = 5;
 
     public ToolServer() {
         serverHelp = ImplResourceManager.getString("ToolServerHelp");
@@ -46,6 +61,7 @@
 
         serverField = new JTextField(20);
         portField = new JTextField(6);
+        ((AbstractDocument) portField.getDocument()).setDocumentFilter(new PortFilter());
         JLabel serverLabel = new JLabel(ImplResourceManager.getString("Server:"));
         serverLabel.setDisplayedMnemonic(
             ImplResourceManager.getString("Server:_mnemonic").charAt(0));
@@ -66,7 +82,8 @@
 
     /**
      * Fills the fields from the tool being edited, else the local host and port 898; the port
-     * only when its field is empty, so a port typed before a refused step stays.
+     * only when its field is empty, so a port typed before a refused step stays. An old port
+     * that is not a usable port number is replaced by 898.
      */
     public void start() {
         super.start();
@@ -88,10 +105,11 @@
         if (server != null) {
             serverField.setText(server);
         }
-        // Example: editing a tool with OLDTOOLSERVERPORT 900 shows 900 and a new tool shows 898;
-        // on a later start a non-empty field is left alone.
+        // Example: editing a tool with OLDTOOLSERVERPORT 900 shows 900 and a new tool shows 898,
+        // as does an old port such as abc or 0 that is not a usable port; on a later start a
+        // non-empty field is left alone.
         if (portField.getText().length() == 0) {
-            portField.setText((port != null) ? port : "898");
+            portField.setText((parsePort(port) >= 0) ? port.trim() : DEFAULT_PORT);
         }
     }
 
@@ -101,13 +119,14 @@
             return true;
         }
         String port = portField.getText().trim();
-        try {
-            // Only the form is checked: text Integer.parseInt accepts, such as 898, passes, while
-            // an empty field or 89a shows the error dialog and keeps the card.
-            Integer.parseInt(port);
-        } catch (NumberFormatException e) {
+        // Only digits reach the field, and the value must lie between MIN_PORT and MAX_PORT: 898
+        // passes, while an empty field, 0 or 70000 shows the error dialog and keeps the card with
+        // the port selected for correction.
+        if (parsePort(port) < 0) {
             JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidport"),
                 ImplResourceManager.getString("invalidporttitle"), JOptionPane.ERROR_MESSAGE);
+            portField.requestFocus();
+            portField.selectAll();
             return false;
         }
         // The server is stored trimmed and possibly empty, and the port as the trimmed text, which
@@ -123,4 +142,57 @@
     public boolean isSubStep() {
         return false;
     }
+
+    /**
+     * Returns the port that text names, or -1 when text is null or, once trimmed, is empty,
+     * holds anything but the digits 0 to 9, is longer than MAX_PORT_DIGITS or lies outside
+     * MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if ((digits.length() == 0) || (digits.length() > MAX_PORT_DIGITS) || !isDigits(digits)) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits);
+        return ((value >= MIN_PORT) && (value <= MAX_PORT)) ? value : -1;
+    }
+
+    /** True when every character of text is one of the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the port field to at most MAX_PORT_DIGITS digits. Spaces around inserted text are
+     * dropped; any other change is refused with a beep and leaves the field as it was.
+     */
+    private static class PortFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String insert = (text == null) ? "" : text.trim();
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String result = current.substring(0, offset) + insert
+                + current.substring(offset + length);
+            if ((result.length() <= MAX_PORT_DIGITS) && isDigits(result)) {
+                fb.replace(offset, length, insert, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
